The WeChat login callback screen works, but its methods mix steps that are hard to tell apart. `onResp` both checks the authorization answer and builds and posts the login request. `loginSuccess` stores the user, notifies the rest of the app and decides where to go next, all in one block. A refused login and a failed request each have their own exit, even though they are meant to end the same way. The flow should read step by step, in the order the file's header describes, so it is easier to compare with the ordinary login screen. Behaviour must stay exactly as it is.

Today `onResp` does two jobs. It rejects any answer whose `errCode` is not `ERR_OK`, and it sends `WEIXIN_LOGINING`. Then it builds a `RequestParams` holding the code and posts it to `LOGIN_WECHAT`, with an anonymous handler declared inline. That handler has two ways out that mean the same thing. In `onSuccess`, when `result` is false, it calls `finish()` directly. `fail()` also calls `finish()`. The failure path is written twice, so someone changing how a failed login ends has to remember both places.

`loginSuccess` has the same problem on a larger scale. It stores the user through `LoginFragment.saveUserData` and marks the login as third-party. It then moves customer-service messages with `MyMethod.mRMsg` and sends the two cart broadcasts. Finally it reads and clears `IS_BACK_TO_CURRENT` and chooses between closing the login screens and opening the main activity. Its doc comment says it mirrors `LoginFragment.loginSuccess`. With everything in one body, it is hard to see which parts match the other screen and which are specific to WeChat.

I want each step to have its own name. `onResp` will keep the answer check and the `WEIXIN_LOGINING` broadcast, then pass the code to a private `requestLogin(String code)` that builds and posts the request. `loginSuccess` will keep only storing the user and the third-party mark. It then calls `notifyLoginChanged()` for the message move and the two cart broadcasts, and `leaveAfterLogin()` for the `IS_BACK_TO_CURRENT` decision. Inside the handler, the refused branch will call `fail()` instead of `finish()`, so the way out of a failed login is written once.

I keep the `WEIXIN_LOGINING` broadcast in `onResp`, before the cast to `SendAuth.Resp`, rather than moving it into `requestLogin`. That keeps the exact order of events, including the unusual case where the cast itself throws. It also keeps the existing comment about cancelled authorizations ending "before WEIXIN_LOGINING is sent" next to the code it describes. I also considered putting all four `finish()` exits, including the one in `initWidget`, behind one helper. A method that only wraps `finish()` adds a name without making anything clearer, so I leave those exits alone.

Calling `fail()` from inside `onSuccess` is safe. Within the anonymous class it resolves to the override, and that override does not call `super.fail()`. It only calls `finish()`, so the refused branch does exactly what it does now. The comment above the `result` check gains a sentence saying that a refused login takes the same way out as a failed request. The header comment at the top of the file names `onResp`, `loginSuccess` and the two exits, so it needs rewriting to name the new steps in order. The sentence about every failure path finishing without logging in stays true.

Two examples show the behaviour is unchanged. First, take an `ERR_OK` answer with a code where the server answers with `result` false. Today the broadcast is sent, the post goes out, and `onSuccess` calls `finish()`. Afterwards the broadcast is sent, `requestLogin` posts the same params, and `onSuccess` calls `fail()`, which calls `finish()`. Second, take an answer with `result` true while `IS_BACK_TO_CURRENT` is true. Today the order is: save the user, set `isThirdLogin`, call `mRMsg`, send the cart-hint and cart-reset broadcasts, clear the flag, close `LoginActivity`, then finish. The new helpers run those same calls in the same order, so nothing that receivers or stored preferences see changes.

No public name changes. The new methods are private, and `initWidget`, `onResp` and the empty overrides keep their signatures. The program already builds this activity in Robolectric from an intent whose component is this class. That still works because `initWidget` is untouched.

A test should check that a refused answer (`result` false) still finishes the activity without setting `isThirdLogin`. It should also check that a successful answer with `IS_BACK_TO_CURRENT` set leaves that flag cleared and does not set `IS_JUST_LOGINED`. A second successful answer with the flag unset should set `IS_JUST_LOGINED` and go to the main activity.

@@ -1,9 +1,10 @@
 /*
  * Control enters through initWidget, where the SDK dispatches the launching intent back to onResp.
- * onResp posts the authorization code, and on a successful answer loginSuccess stores the user,
- * moves customer-service messages to that user and resets the cart through broadcasts. It then
- * either returns to the screen that asked for login or opens the main activity. Each failure path
- * finishes the activity without logging in.
+ * onResp checks the answer and hands the authorization code to requestLogin, which posts it. On a
+ * successful answer loginSuccess stores the user, notifyLoginChanged moves customer-service
+ * messages to that user and resets the cart through broadcasts, and leaveAfterLogin either returns
+ * to the screen that asked for login or opens the main activity. Each failure path finishes the
+ * activity without logging in.
  */
 package com.talralin.market.wxapi;
 
@@ -58,19 +59,24 @@
 			return;
 		}
 		mySendBroadcastReceiver(CartSocreOrderReceiver.WEIXIN_LOGINING, CartSocreOrderReceiver.COMMAND_KEY, "");
+		requestLogin(((SendAuth.Resp) resp).code);
+	}
+
+	/** 用授权code请求 LOGIN_WECHAT：答复成功则登录，其余情况都经 fail() 关闭 */
+	private void requestLogin(String code) {
 		RequestParams params = new RequestParams();
-		params.put("code", ((SendAuth.Resp) resp).code);
+		params.put("code", code);
 		MyConfig.refreshNotNullURL(this, MyConfig.LOGIN_WECHAT);
 		MyHttpAsyn.post(false, this, MyConfig.LOGIN_WECHAT, params, new MyHttpResponseHandler(null) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				// The superclass's onSuccess sets result and origin_bean, which is why it runs
-				// first.
+				// first. A refused login takes the same way out as a failed request.
 				if (result) {
 					loginSuccess(origin_bean);
 				} else {
-					finish();
+					fail();
 				}
 			}
 
@@ -85,11 +91,21 @@
 	private void loginSuccess(JsonBean origin_bean) {
 		LoginFragment.saveUserData(origin_bean);
 		MyApplication.base_sp.putBoolean("isThirdLogin", true);
-		MyMethod.mRMsg(this, getUserId_2()); // 客服消息改收登录用户的
+		notifyLoginChanged();
+		leaveAfterLogin();
+	}
+
+	/** 客服消息改收登录用户的，并通知购物车提示刷新、购物车重置 */
+	private void notifyLoginChanged() {
+		MyMethod.mRMsg(this, getUserId_2());
 		mySendBroadcastReceiver(CartSocreOrderReceiver.MAIN_CART_CHANGED_HINT_ACTION,
 				CartSocreOrderReceiver.COMMAND_KEY, CartSocreOrderReceiver.COMMAND_VALUE_MAIN_CART_HINT_CHANGED);
 		mySendBroadcastReceiver(CartSocreOrderReceiver.CART_CHANGED_ACTION,
 				CartSocreOrderReceiver.COMMAND_KEY_2, CartSocreOrderReceiver.COMMAND_VALUE_CART_RESET);
+	}
+
+	/** 登录后离开：回到要求登录的界面，或进入主界面 */
+	private void leaveAfterLogin() {
 		// IS_BACK_TO_CURRENT is consumed here. It is cleared so that a later login takes the else
 		// branch unless the flag is set again. Only the login screen and this one close, which
 		// leaves the screen that asked for login on top.
